Every upload progress update on a car photo reloads its picture. The drop at the end of a reorder does the same for every photo. An update that only moves the progress bar, changes the percentage, or flips the uploaded or re-upload buttons triggers a full rebind, and that rebind starts a new image load. The rows flicker while uploads run, and the whole grid reloads after each drag.

Progress, button and position-label changes should refresh only those views and keep the current picture. A row should reload its picture only when its image actually changes.

Today the adapter has one way to bind a row. `onBindViewHolder(holder, position)` starts a Glide request for `item.getFilePath()` into `carImage`, with the `no_img` placeholder. It then writes the progress bar, the percentage text, the uploaded and re-upload buttons and, for normal rows, the position label. Every refresh goes through this method. `updateItem` calls `notifyItemChanged(i)` with no payload, and `onDragFinished` calls `notifyDataSetChanged`. Any change to a `CarImage`, even a one-percent progress step, therefore becomes a new image request.

Upload progress is almost certainly the most frequent update. A caller that reports progress does so through `updateItem`, one call per step. Each step makes RecyclerView rebind the row in full. Because there is no payload, the default item animator treats it as a change it cannot reuse the holder for, so the row also crossfades. Glide clears the previous request on the view and starts again. When the bitmap is not already in memory, the placeholder can show for a moment. The result is a photo that blinks while its bar fills.

The drag path has the same cost on a larger scale. `swapItems` only moves entries and calls `notifyItemMoved`, which is fine. When the drag ends, though, `onDragFinished` renumbers every item and then calls `notifyDataSetChanged`. All that has really changed is the number shown in `imagePositionTv`. The method still throws away every bound row and loads every picture again.

The fix I want uses RecyclerView's own payload mechanism. I add a private marker object, `PAYLOAD_STATE`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, the holder refreshes only its state views: progress, percentage, uploaded button, re-upload button and, for a normal row, the position label. When the marker is absent, which includes an empty payload list, the override delegates to the existing full bind. That keeps every current path working exactly as before, including first binds and any `notifyItemChanged` without a payload.

To avoid writing the state code twice, each holder gets a `bindState(CarImage)` method. `CarMainImageHolder.bindState` sets the progress bar, the percentage and both button visibilities. `CarImageHolder.bindState` also sets the position label's visibility and text. The full bind keeps its Glide calls in each branch and then calls `bindState`. The payload bind calls only `bindState`. The explanatory comments move with the code they describe: the uploaded-button rule (progress 100 with `isUploaded` false shows it, progress 40 with `isUploaded` false hides it) and the position-0 label rule. The lines themselves stay identical, so the visible result of a full bind does not change.

In the payload bind I choose the holder by `instanceof` rather than by `item.isMain()`. A payload is only ever sent when the view type cannot have changed. Checking the holder itself means a mismatch would fall into the matching holder's method rather than into a failed cast. The full bind keeps its `isMain` cast and comment as they are.

`updateItem` decides which kind of refresh to send. It keeps the found item in `item` before replacing it. A picture-free refresh is safe only when the view type stays the same and the image source stays the same. So the payload is used only when `item.isMain() == carImage.isMain()` and `Objects.equals(item.getFilePath(), carImage.getFilePath())`. If `isMain` flips, the row needs the other layout and RecyclerView has to create a different holder, so a plain `notifyItemChanged(i)` is required. If the file path changes, for instance after a crop, the new picture has to load, so that case also gets the full bind. I use `Objects.equals` so the comparison does not depend on the path's type and tolerates a null path.

There is one trap. A caller may mutate the stored `CarImage` in place and pass that same instance back. In that case `item == carImage`, and every comparison is trivially equal even if the file path was just changed on the object. I cannot tell what changed, so for an identical instance I keep today's full rebind. A fresh object with the same uuid gets the precise check. This way no caller can lose a picture reload that it gets today. The uuid search, the first-match stop, the no-match no-op and the non-null-uuid requirement all stay as they are, and I extend the method's comment to describe the refresh choice.

Here is an upload example. Take a non-main photo at index 2 with position 2, progress 40, `isUploaded` false and a given file path. A new object with the same uuid and path arrives with progress 60. Under the present lines this produces `notifyItemChanged(2)`: a full bind, a crossfade and a new Glide request into `carImage`. Under the new lines, `isMain` matches and the path matches, so it produces `notifyItemChanged(2, PAYLOAD_STATE)`. The holder's `bindState` sets the bar to 60 and the text to "60%" and leaves the uploaded button gone, because 60 is below 100 and `isUploaded` is false. No image request is made. If the same update also changed the file path, both versions would do the full bind.

For `onDragFinished` the renumbering loop stays. The refresh becomes `notifyItemRangeChanged(0, carImages.size(), PAYLOAD_STATE)` instead of `notifyDataSetChanged`. A swap never changes any item's `isMain` or file path, so the payload rule holds for every row. The post-or-run-now structure on `recyclerView` stays as well, and the comment is updated so it no longer promises a full refresh. Inside the posted lambda the size is read when the lambda runs, so a list that changed in between is still covered correctly.

Here is a drag example. Take four photos and drag the one at index 3 to index 1. `swapItems` runs twice, for 3→2 and 2→1. Then `onDragFinished` sets positions 0, 1, 2 and 3. Under the present lines all four rows are rebound in full and four Glide requests start. Under the new lines, four payload binds update the labels. Index 0 hides its label, indices 1 to 3 show "1", "2" and "3", and no picture reloads. If the main image sits in the list, its holder also receives the payload. Its `bindState` has no label to touch and simply rewrites its unchanged progress and buttons, which is harmless.

Other approaches exist, but they are worse here. I could compare old and new items inside the two-argument bind and skip Glide when the path matches. The holder does not remember which path it last loaded, though, and recycled holders would show stale pictures. I could also switch to `ListAdapter` with a diff callback. That would change the constructor contract the activities rely on, because they pass in and share `carImageList`, and it would turn the mutable-list swaps into something much larger. Payloads fit the current shape of the adapter without touching its public surface.

Callers see no signature change. The abstract callbacks, `setTouchHelper`, `swapItems`, `updateItem` and `onDragFinished` keep their names and parameters. What they notice is that progress updates and drag drops no longer reload pictures, while path or main-flag changes still do. The only new dependency is `java.util.Objects`, which needs an import.

Tests should cover several cases. A `updateItem` call with a new object that keeps the same path and `isMain` but has different progress should dispatch a change carrying the payload. A call with a changed path, a call with a flipped `isMain`, and a call with the very same instance should each dispatch a change without one. After `onDragFinished`, an item-range change over the whole list with the payload should be dispatched. Finally, a payload bind on a normal row should set the label and progress views and make no image request.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class CarImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +45,11 @@
      * instead.
      */
     private RecyclerView recyclerView;
+    /**
+     * Payload for rebinds that touch only the upload state and the position label. A holder that
+     * receives it keeps its current picture, so Glide is not asked to load the same file again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public CarImageAdapter(Context context, RecyclerView recyclerView, List<CarImage> carImages) {
         this.mContext = context;
@@ -82,13 +88,7 @@
                     .placeholder(R.drawable.no_img)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .into(carMainImageHolder.binding.carImage);
-            carMainImageHolder.binding.progressBarImage.setProgress(item.getProgress());
-            carMainImageHolder.binding.percentageTxt.setText(String.format(Locale.getDefault(), "%d%%", item.getProgress()));
-            // The uploaded button shows when either condition holds. For example, progress 100
-            // with `isUploaded` false still shows it, while progress 40 with `isUploaded` false
-            // hides it.
-            carMainImageHolder.binding.uploadedBtn.setVisibility(item.getProgress() >= 100 || item.isUploaded() ? View.VISIBLE : View.GONE);
-            carMainImageHolder.binding.reUploadBtn.setVisibility(item.isReload() ? View.VISIBLE : View.GONE);
+            carMainImageHolder.bindState(item);
         } else {
             CarImageHolder carImageHolder = (CarImageHolder) holder;
             GlideApp.with(mContext)
@@ -96,14 +96,28 @@
                     .placeholder(R.drawable.no_img)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .into(carImageHolder.binding.carImage);
-            // A position of 0 hides the number label. After a drag, the item at index 2 reads "2",
-            // while the one at index 0 shows no number.
-            carImageHolder.binding.imagePositionTv.setVisibility(item.getPosition() == 0 ? View.GONE : View.VISIBLE);
-            carImageHolder.binding.imagePositionTv.setText(String.valueOf(item.getPosition()));
-            carImageHolder.binding.progressBarImage.setProgress(item.getProgress());
-            carImageHolder.binding.percentageTxt.setText(String.format(Locale.getDefault(), "%d%%", item.getProgress()));
-            carImageHolder.binding.uploadedBtn.setVisibility(item.getProgress() >= 100 || item.isUploaded() ? View.VISIBLE : View.GONE);
-            carImageHolder.binding.reUploadBtn.setVisibility(item.isReload() ? View.VISIBLE : View.GONE);
+            carImageHolder.bindState(item);
+        }
+    }
+
+    /**
+     * A bind that carries `PAYLOAD_STATE` refreshes progress, buttons and the position label but
+     * leaves the picture alone. Any other bind, including one with no payload, falls back to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CarImage item = carImages.get(position);
+        // The payload is only sent when `isMain` is unchanged, so the holder still matches the
+        // item's view type.
+        if (holder instanceof CarMainImageHolder) {
+            ((CarMainImageHolder) holder).bindState(item);
+        } else {
+            ((CarImageHolder) holder).bindState(item);
         }
     }
 
@@ -126,14 +140,22 @@
     /**
      * Finds the item whose uuid matches the given one, replaces it and refreshes only that row. It
      * stops at the first match and does nothing when no uuid matches. The uuid of each stored item
-     * must be non-null because `equals` is called on it.
+     * must be non-null because `equals` is called on it. When a new object keeps the same file
+     * path and main flag, only the row's state is refreshed and its picture is not reloaded; a
+     * changed path, a changed main flag or the very same instance passed back gets a full rebind.
      */
     public void updateItem(CarImage carImage) {
         for (int i = 0; i < carImages.size(); i++) {
             CarImage item = carImages.get(i);
             if (item.getUuid().equals(carImage.getUuid())) {
                 carImages.set(i, carImage);
-                notifyItemChanged(i);
+                if (item != carImage
+                        && item.isMain() == carImage.isMain()
+                        && Objects.equals(item.getFilePath(), carImage.getFilePath())) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                } else {
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
@@ -152,15 +174,17 @@
 
     /**
      * Sets each item's position to its list index, so a photo dragged from index 3 to 1 ends with
-     * position 1 and the ones it passed shift up by one. Posting delays the full refresh until
-     * after the current touch and layout pass instead of running it inside that pass.
+     * position 1 and the ones it passed shift up by one. Every row is then refreshed with
+     * `PAYLOAD_STATE`, which redraws the labels without reloading any picture; a drag never changes
+     * a file path or main flag. Posting delays the refresh until after the current touch and layout
+     * pass instead of running it inside that pass.
      */
     public void onDragFinished() {
         for (int i = 0; i < carImages.size(); i++) carImages.get(i).setPosition(i);
         if (recyclerView != null) {
-            recyclerView.post(this::notifyDataSetChanged);
+            recyclerView.post(() -> notifyItemRangeChanged(0, carImages.size(), PAYLOAD_STATE));
         } else {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, carImages.size(), PAYLOAD_STATE);
         }
     }
 
@@ -193,6 +217,19 @@
                     onCropSelected(getBindingAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Writes the upload state only; the picture is loaded by the full bind.
+         */
+        void bindState(CarImage item) {
+            binding.progressBarImage.setProgress(item.getProgress());
+            binding.percentageTxt.setText(String.format(Locale.getDefault(), "%d%%", item.getProgress()));
+            // The uploaded button shows when either condition holds. For example, progress 100
+            // with `isUploaded` false still shows it, while progress 40 with `isUploaded` false
+            // hides it.
+            binding.uploadedBtn.setVisibility(item.getProgress() >= 100 || item.isUploaded() ? View.VISIBLE : View.GONE);
+            binding.reUploadBtn.setVisibility(item.isReload() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -227,5 +264,19 @@
                 return false;
             });
         }
+
+        /**
+         * Writes the position label and upload state only; the picture is loaded by the full bind.
+         */
+        void bindState(CarImage item) {
+            // A position of 0 hides the number label. After a drag, the item at index 2 reads "2",
+            // while the one at index 0 shows no number.
+            binding.imagePositionTv.setVisibility(item.getPosition() == 0 ? View.GONE : View.VISIBLE);
+            binding.imagePositionTv.setText(String.valueOf(item.getPosition()));
+            binding.progressBarImage.setProgress(item.getProgress());
+            binding.percentageTxt.setText(String.format(Locale.getDefault(), "%d%%", item.getProgress()));
+            binding.uploadedBtn.setVisibility(item.getProgress() >= 100 || item.isUploaded() ? View.VISIBLE : View.GONE);
+            binding.reUploadBtn.setVisibility(item.isReload() ? View.VISIBLE : View.GONE);
+        }
     }
 }
